The decision that ends the version check is split across the launch screen: the request's error listener starts the app directly, while the reply handler repeats that start call next to its own test for a newer version. Any change to how start-up follows the check must be made in both places. I want one place to decide between the update dialog and start-up, with unchanged behaviour.

Today `checkVersion` sends the version request with an error listener whose only job is to call `showPolicyOrStart`. Separately, `onResponseReceived` checks that the model is a `BaseVersionInfo`, casts it and tests `getResultCode() == 0`, a non-null `getData()` and `getData().getId() > 0`. If that test holds it opens `AppUpdateHelper.showUpdateDialog(this, info.getData(), 0)`. Otherwise it calls `showPolicyOrStart` too. So "the check is over, now either update or start" is spelled out twice, once per outcome of the request. A failed request is really just the case where there is no reply to test, and nothing in the code says so.

I want a single method that takes the check's result as a possibly null `BaseVersionInfo` and makes the choice. Null stands for a failed request. The error listener passes null. `onResponseReceived` keeps its `instanceof` filter and passes the cast model. The new method opens the update dialog only when the info is non-null and meets the same three conditions as now; otherwise it calls `showPolicyOrStart`. I considered moving the whole condition into `showPolicyOrStart` itself. I rejected that because `AppUpdateHelper` calls `showPolicyOrStart` back from the dialog's cancel, and there it must go straight on to consent rather than test a version again. I also do not want the error listener to build a fake `BaseVersionInfo`, because the model's constructors are not something this screen should depend on. A null argument is enough.

Edge cases stay as they are. A reply of some other model type still reaches neither the dialog nor start-up, because the `instanceof` filter stays in `onResponseReceived`. The null check has to come first in the condition so the failure path never calls `getResultCode`. The `started` and `isFinishing` guards stay inside `showPolicyOrStart`, so a late reply after the user declined still does nothing. The comment about an id above 0 and the dialog's cancel moves with the condition, so it stays true. The error listener's comment also has to say that it hands over a missing result. A test should pin down three things: a null result starts without a dialog, a reply with result code 0 and id 3 shows the dialog, and a reply with id 0 starts directly.

For a worked example, take a reply with result code 0 and data id 3. Today `onResponseReceived` opens the update dialog. With the new method, the cast model arrives there, passes the null check and the same three tests, and opens the same dialog with the same arguments. For a network failure, today the error listener calls `showPolicyOrStart` directly. Afterwards it passes null, the condition fails on its first term, and the same `showPolicyOrStart` runs. A reply with result code 1 goes to `showPolicyOrStart` both before and after.

Nothing outside this screen has to change. `showPolicyOrStart` and `showUpdateProgress` keep their names and signatures, since `AppUpdateHelper` casts its context to this activity and calls both.

@@ -80,8 +80,9 @@
                 BaseVersionInfo.class, createResponseListener(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without an answer the app starts as it is.
-                showPolicyOrStart();
+                // Without an answer there is no version to offer; a null result lets the app start
+                // as it is.
+                onVersionChecked(null);
             }
         }));
     }
@@ -91,13 +92,22 @@
         super.onResponseReceived(model);
         // Replies of any other model type are ignored here and do not move start-up on.
         if (model instanceof BaseVersionInfo) {
-            BaseVersionInfo info = (BaseVersionInfo) model;
-            // An id above 0 is a newer version; the dialog's cancel comes back to showPolicyOrStart.
-            if (info.getResultCode() == 0 && info.getData() != null && info.getData().getId() > 0) {
-                AppUpdateHelper.showUpdateDialog(this, info.getData(), 0);
-            } else {
-                showPolicyOrStart();
-            }
+            onVersionChecked((BaseVersionInfo) model);
+        }
+    }
+
+    /**
+     * The one place where the version check ends, answered or not. A null info means the request
+     * failed. Only a successful reply whose data has an id above 0 opens the update dialog;
+     * everything else goes on to showPolicyOrStart.
+     */
+    public void onVersionChecked(BaseVersionInfo info) {
+        // An id above 0 is a newer version; the dialog's cancel comes back to showPolicyOrStart.
+        if (info != null && info.getResultCode() == 0 && info.getData() != null
+                && info.getData().getId() > 0) {
+            AppUpdateHelper.showUpdateDialog(this, info.getData(), 0);
+        } else {
+            showPolicyOrStart();
         }
     }
 
